The six-image rent card repeats the same image loading call for each of its small image slots. The calls differ only in the view and the URL index, so a change to the placeholder or the corner argument has to be made five times, and one wrong index is easy to miss. The per-hour suffix is also built separately for the rent and for the struck-through value. Each of these should be expressed once. The card must behave exactly as it does now, including which slots are loaded for a given number of URLs.

The small image slots are bound by five calls to loadImage, on ivSmallEdge1 through ivSmallEdge5. Every call passes context, a URL from coverImgUrls, 0, and R.drawable.pic6_small twice. Only two things vary: the receiver and the index, and the index always equals the number in the view's name. So the real content of these lines is one ordered mapping from slots to URLs, spread over five copies of the same argument list.

The copies also hide the one rule that matters here. The first two small slots are loaded straight away, while the last three sit behind coverImgUrls.size > 5. A reader has to compare all five calls to be sure that nothing else differs between the two groups. Anyone who changes the placeholder has to touch ten drawable arguments and keep them equal.

The second repetition is smaller. The rent text appends a slash followed by R.string.str_unit_hour, and the tvRentValue text builds the same slash and the same string inside its own template. The comment above the value says that it uses the same suffix as the rent, but nothing in the code ties the two together. If one of them changes its separator, the other silently keeps the old one.

For the images I put the five views into a list property, smallEdges, in URL order, and run a single loadImage call over it. The position in the list plus one gives the URL index, since index 0 belongs to ivLargeEdge. The property has to come after the inflation, because Kotlin runs property initializers in declaration order and the list reads from binding. Directly before the init block is a safe position, and that block only sets the orientation.

The size rule becomes a count: all of smallEdges when coverImgUrls.size > 5, otherwise 2. I considered pairing the slots with the URLs after the first one through zip, which would need no count at all. That would change the result, however, because a list of four or five URLs would then start to fill ivSmallEdge3 or ivSmallEdge4, which are left alone today. Whether the card should fill up gradually is a product question, and this cleanup should not answer it by accident.

I also considered a small helper function that takes a view and a URL. It would shorten the calls, but it would keep five lines with hand-matched indices, and I would have to name the view type that loadImage extends. With the list, the element type is inferred from the binding fields, so the extension resolves as it does now and no new import is needed. The large slot stays as it is, because it uses R.drawable.pic6_big and has only one call.

Take four URLs, a, b, c and d. Today ivSmallEdge1 gets b and ivSmallEdge2 gets c, and the check 4 > 5 fails, so d is not used. With the list, the count is 2, positions 0 and 1 read indices 1 and 2, and the same two views get b and c. With seven URLs, a to g, the present lines load b to f into the five small slots. The new lines take all five views, read indices 1 to 5, and likewise ignore g. The order of the calls is the same in both cases.

Lists with fewer than three URLs need a word. Both the present lines and the new ones read indices 1 and 2 without a check of their own, so they rely equally on the enclosing condition, which probably requires at least three URLs. I leave that condition alone. The upper end is safe by itself, since a size above 5 guarantees that index 5 exists.

For the suffix I add a private function, perHourSuffix, and use it in both texts. I prefer a function to a stored property because the string is looked up during each binding today, and a value read once at construction could become stale if the resources behind the context change. If the unit string were "h" and the value were formatted as "30", the present template gives " 30/h". The new template joins " 30" with "/h" and gives the same text, including the leading space, which belongs to the value alone and therefore stays out of the function. The rent still receives "/h" through append.

Callers notice nothing. ActivityGameVideoRentDetailBinding holds a RentAccountDisplayWidget field and looks it up by id, and neither the class name nor anything public on it changes. A test should bind lists of three, five, six and seven URLs and check which small slots are loaded and with which URL, since the step from five to six is where a slip would show. It should also check that the rent and a positive account value end in the same suffix, and that only the value starts with a space.

@@ -46,6 +46,16 @@
             this
         )
 
+    // The small slots in URL order: the slot at position n shows the URL at index n + 1, because
+    // ivLargeEdge takes index 0.
+    private val smallEdges = listOf(
+        binding.ivSmallEdge1,
+        binding.ivSmallEdge2,
+        binding.ivSmallEdge3,
+        binding.ivSmallEdge4,
+        binding.ivSmallEdge5
+    )
+
     init {
         orientation = VERTICAL
     }
@@ -67,40 +77,13 @@
                     R.drawable.pic6_big
                 )
 
-                binding.ivSmallEdge1.loadImage(
-                    context,
-                    coverImgUrls[1],
-                    0,
-                    R.drawable.pic6_small,
-                    R.drawable.pic6_small
-                )
-                binding.ivSmallEdge2.loadImage(
-                    context,
-                    coverImgUrls[2],
-                    0,
-                    R.drawable.pic6_small,
-                    R.drawable.pic6_small
-                )
                 // The last three slots load only when there are at least six URLs. Extra URLs past
                 // index 5 are ignored.
-                if (coverImgUrls.size > 5) {
-                    binding.ivSmallEdge3.loadImage(
+                val slotCount = if (coverImgUrls.size > 5) smallEdges.size else 2
+                smallEdges.take(slotCount).forEachIndexed { index, smallEdge ->
+                    smallEdge.loadImage(
                         context,
-                        coverImgUrls[3],
-                        0,
-                        R.drawable.pic6_small,
-                        R.drawable.pic6_small
-                    )
-                    binding.ivSmallEdge4.loadImage(
-                        context,
-                        coverImgUrls[4],
-                        0,
-                        R.drawable.pic6_small,
-                        R.drawable.pic6_small
-                    )
-                    binding.ivSmallEdge5.loadImage(
-                        context,
-                        coverImgUrls[5],
+                        coverImgUrls[index + 1],
                         0,
                         R.drawable.pic6_small,
                         R.drawable.pic6_small
@@ -126,7 +109,7 @@
         // rather than 14.
         binding.tvRentItemAmount.text = AmountSpanFormatter
             .formatAmount(recommendGame.rentMoney, 12, R.color.color_df_text_money, 18)
-            .append("/${ResourceUtils.getString(context, R.string.str_unit_hour)}")
+            .append(perHourSuffix())
             .create()
 
         // A zero or negative accountMoney hides the value. A positive one is shown with a leading
@@ -137,7 +120,7 @@
                 .format(recommendGame.accountMoney)
                 .create().also { value ->
                     binding.tvRentValue.text =
-                        " $value/${ResourceUtils.getString(context, R.string.str_unit_hour)}"
+                        " $value${perHourSuffix()}"
                 }
             // Strike-through is added to the paint's existing flags. The else
             // branch does not clear it.
@@ -170,4 +153,8 @@
 
     }
 
+    // Shared by the hourly rent and the struck-through value, so both show the same unit.
+    private fun perHourSuffix(): String =
+        "/${ResourceUtils.getString(context, R.string.str_unit_hour)}"
+
 }
